Flavor parsing breaks when vcpus or ram arrive as JSON numbers, which is how OpenStack normally reports them. Such a flavor should be accepted with the count stored as plain text like "4" or "8192". String values must keep working exactly as they do today.

The map constructor fills `vcpus` and `ram` by casting the raw map value straight to String. Its comment even says both must arrive as JSON strings. A flavors-detail response normally carries them as numbers, for example `"vcpus": 4, "ram": 8192`. The parser then probably hands back a numeric object, and the cast throws a ClassCastException. Nothing in `handleFlavors` catches it, so one numeric field aborts the whole `parseFlavors` call. The caller that merges the result into the flavor list then gets an exception instead of the flavors.

The constructor already has a looser pattern for the public flag, which calls `toString` on whatever arrives. I could copy that for vcpus and ram, but it has two drawbacks. A JSON null would throw instead of leaving the field null as the cast does today. If the parser represents numbers as floating point, 8192 would become "8192.0", which is a bad value to show or compare. So I add one small private static conversion. It keeps null as null and writes integral numbers through `longValue`, giving "8192". A non-integral number such as 0.5 is left to its own `toString`, and everything else, including existing strings, goes through `toString`, which returns a String unchanged. Id and name stay as they are, because they are textual in the API.

For an input of `"vcpus": 4, "ram": 8192`, the constructor now throws a ClassCastException before `mandatoryPropertiesAreValid` is reached. With the conversion it yields vcpus "4" and ram "8192". For `"vcpus": "2"`, both the old and new code store "2", so parsing a string-valued flavor with id "f1" keeps returning the same object. The constructor comment that says vcpus and ram must be strings becomes false, so I correct it.

A test should parse a detail response with numeric vcpus and ram and assert the stored strings. It should also keep a string-valued case and a null value to pin down that those behave as before.

@@ -32,9 +32,10 @@
 	 private static final String uri = "'.../v2/\u200b{tenant_id}\u200b/flavors/detail'";
 	 
 	 /**
-	  * Copies the known keys into the inherited fields. Values for id, name, vcpus and ram are
-	  * cast to String, so they must arrive as JSON strings, while the public flag is converted
-	  * with `toString` and may be any type. Absent keys leave the inherited field untouched.
+	  * Copies the known keys into the inherited fields. Values for id and name are cast to
+	  * String, so they must arrive as JSON strings; vcpus and ram accept strings or numbers,
+	  * and the public flag is converted with `toString` and may be any type. Absent keys leave
+	  * the inherited field untouched.
 	  */
 	 public IBMPVC_Flavor(HashMap<String, Object> jsonProperties)
 	 {
@@ -55,16 +56,37 @@
 		 }
 		 if(jsonProperties.containsKey("vcpus"))
 		 {
-			 vcpus = (String)jsonProperties.get("vcpus");  
+			 vcpus = jsonValueToString(jsonProperties.get("vcpus"));  
 		 }
 		 if(jsonProperties.containsKey("ram"))
 		 {
-			 ram = (String)jsonProperties.get("ram");  
+			 ram = jsonValueToString(jsonProperties.get("ram"));  
 		 }
 		 if(jsonProperties.containsKey("os-flavor-access:is_public"))
 		 {
 			 isPublicFlag = jsonProperties.get("os-flavor-access:is_public").toString();  
 		 }
+	 }
+	 
+	 /**
+	  * Converts a JSON value to text. Integral numbers are written without a fractional part,
+	  * so 8192 becomes "8192"; a null value stays null.
+	  */
+	 private static String jsonValueToString(Object value)
+	 {
+		 if(value == null)
+		 {
+			 return null;
+		 }
+		 if(value instanceof Number)
+		 {
+			 Number number = (Number)value;
+			 if(number.doubleValue() == number.longValue())
+			 {
+				 return String.valueOf(number.longValue());
+			 }
+		 }
+		 return value.toString();
 	 }
 	 
 	 /**
